After the activity is re-created, the holder does not reliably use the fragment that the fragment manager restored under its tag. Only attach() looks that fragment up. Until attach() runs, getFragment() builds a second instance that is never shown, and detach() leaves the restored fragment visible. Passing an already-added fragment to the constructor also fails, because new arguments are forced on it. Every entry point should work on the restored instance and leave an active fragment's arguments alone, so that tabs survive rotation without duplicates or crashes.

Today only attach() knows about re-creation. It asks the support FragmentManager for the fragment under the holder's tag and, if there is one, stores it in the field. The other entry points work only from the field. getFragment() instantiates a new fragment whenever the field is null. detach() does nothing when the field is null. The second constructor always calls setArguments on the fragment it receives.

All three go wrong after a rotation. Take a holder with tag "home" whose first fragment, call it A, was restored by the manager. If the tab code calls getFragment() before attach(), the present lines build a fresh instance B and return it. The caller may hold on to B. Then attach() finds A, overwrites the field with it and shows A, so B is never added and anything done to it is lost. With the new lines, getFragment() first looks under the tag, finds A and returns A. Only when nothing is stored there does it fall back to Fragment.instantiate with the construction arguments.

detach() has the same gap. A holder re-created with the activity has a null field even though its restored fragment may be on screen. Under the present lines, detach() adds nothing to the transaction, so that fragment stays visible until another tab's attach() happens to hide it as one of the other fragments in ResourceIds.content_frame. I make detach() adopt the restored fragment when the field is null and hide it. When there is still nothing under the tag, it adds nothing, as before.

The constructor problem is sharper. The constructor that takes a fragment is probably used by the tab code for a fragment it already has, which after re-creation is likely the one found under the tag. That fragment is active. The support library refuses setArguments on an active fragment and throws an IllegalStateException, so today such a holder cannot even be built. I call setArguments only when the fragment is not yet added. An added fragment keeps the arguments it was restored with. getArguments() still returns the holder's own bundle, which is the value callers get today, so that accessor does not change. I rewrite the comment above the call so that it describes the exception.

I considered fixing each method on its own by copying the cast and findFragmentByTag call from attach() into each. That would give three copies of the lookup. attach() already calls findFragmentByTag twice on one line. Instead I add one small private method that returns whatever the manager holds under the tag, or null. attach() then calls it once into a local, getFragment() and detach() call it, and attach() still needs its own manager variable for the getFragments() loop that hides the other tabs. The new method is private, so no caller-facing name changes.

One ordering detail matters. findFragmentByTag returns null for a fragment whose add is still pending in an uncommitted transaction. For that reason, the new code in getFragment() and detach() consults the manager only while the field is null, and never replaces a non-null field with null. In attach() the field is overwritten only when the lookup finds something, as it is now. A holder that built and added its own fragment therefore keeps using that instance. A fresh holder with nothing restored behaves exactly as it does today: it builds lazily, attach() adds the fragment under the tag and then shows it, and detach() before any build records nothing.

Tests should pin down four cases. With a fragment already registered under the tag, getFragment() called before attach() returns that same instance, and a following attach() does not add a second fragment. detach() on a fresh holder hides the restored fragment. Constructing a holder with an added fragment does not throw, and that fragment's arguments stay unchanged. With an empty manager, getFragment() returns a new instance carrying the holder's arguments and returns the same instance on later calls.

@@ -37,8 +37,10 @@
         this.arguments = arguments;
 
         // A fragment passed in gets the same arguments as one built later, so the two paths behave
-        // alike.
-        if(fragment != null) {
+        // alike. A fragment that is already added (for example one restored under this tag after
+        // re-creation) keeps the arguments it was restored with, because the fragment manager
+        // refuses new arguments once a fragment is active.
+        if(fragment != null && !fragment.isAdded()) {
             this.fragment.setArguments(arguments);
         }
     }
@@ -47,7 +49,8 @@
         // After re-creation the fragment restored under this tag is shown again instead of a
         // second one, and the other restored tabs are hidden.
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        if (manager.findFragmentByTag(tag) != null) fragment = manager.findFragmentByTag(tag);
+        Fragment restored = findRestoredFragment();
+        if (restored != null) fragment = restored;
         if (manager.getFragments() != null) {
             for (Fragment other : manager.getFragments()) {
                 if (other != null && other != fragment && other.getId() == ResourceIds.content_frame) fragmentTransaction.hide(other);
@@ -63,8 +66,12 @@
     }
 
     public void detach(FragmentTransaction fragmentTransaction) {
-        // Before the fragment has been built there is nothing to record, so nothing is added to
-        // the transaction.
+        // A holder re-created with the activity has no field yet, but the fragment restored under
+        // this tag may still be on screen, so it is looked up and hidden. Before any fragment
+        // exists there is nothing to record, so nothing is added to the transaction.
+        if(fragment == null) {
+            fragment = findRestoredFragment();
+        }
         if(fragment != null) {
             fragmentTransaction.hide(fragment);
         }
@@ -81,6 +88,11 @@
 
     public Fragment getFragment() {
         if(fragment == null) {
+            // After re-creation the fragment restored under this tag is the one on screen, so it
+            // is returned instead of a second instance that would never be shown.
+            fragment = findRestoredFragment();
+        }
+        if(fragment == null) {
             // Built at most once. Later calls return the same instance, with the arguments given
             // at construction.
             this.fragment = Fragment.instantiate(activity, fragmentClass.getName(), arguments);
@@ -88,6 +100,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment the fragment manager holds under this holder's tag, or null when there
+     * is none, for example while the transaction that adds it has not been committed yet.
+     */
+    private Fragment findRestoredFragment() {
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        return manager.findFragmentByTag(tag);
+    }
+
     public Bundle getArguments() {
         return arguments;
     }
